Play counts can be lost when the same track is counted from two places at once. Both increment methods read the current play_count and then write back a new value as separate steps. Two overlapping calls can therefore both write the same value. For a new track, both calls can insert a row, leaving the track twice in the ranking. Each increment should count exactly once.

Today incrementPlayCount and incrementOrInsert do a read-modify-write with no transaction around it. Each one queries play_count for the name and author pair, computes playCount + 1 in Java, and then calls db.update or db.insert. SQLite runs each of those statements atomically, but nothing holds the pair together. Another writer can slip in between the query and the write, on another thread using the shared instance or probably through the content provider's own helper on a separate connection.

Take a track at play_count 4 and two overlapping incrementOrInsert calls. Both read 4 and both write 5, so the stored count is 5 when it should be 6. The insert branch is worse. If neither call finds a row, both insert one, and the track ends up with two rows at play_count 1. From then on queryAllByPlayCount lists it twice. Every later update matches both rows and gives each the first row's count plus one, so the duplicate never goes away.

The fix is to run the query and the following update or insert inside one transaction: beginTransaction, setTransactionSuccessful after the write, and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock. That serialises the whole read-then-write against other writers, and probably against other connections to the same file too. With the lock in place, the two calls above give 6, and the new-track case gives one row that goes to 1 and then 2.

There are other ways to do this. An "UPDATE ... SET play_count = play_count + 1" statement would make the update atomic, but each duplicate row would then get its own +1. The documented behaviour gives every duplicate the first row's count plus one, and that would change. It also does nothing for the check-then-insert race in incrementOrInsert. A unique constraint on name and author would change the stored table and force a version bump, and onUpgrade drops every play count. The transaction leaves results, schema and callers unchanged.

Edge cases: if the query or the write throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no half-done increment is kept. The cursor is now declared before the try as null and closed in the finally. It is closed whichever branch runs, or if the query fails, so the existing comment about closing after either branch still holds. I keep the cursor != null check in incrementPlayCount as it is, and close the cursor before ending the transaction. insertRecord is a single statement and needs no change. A test should run many concurrent incrementOrInsert calls for one new pair. It should then assert that there is exactly one row and that its play_count equals the number of calls. It should also check that a single call on an existing row still goes from 4 to 5.

@@ -72,21 +72,28 @@
                 MusicRecordContract.COLUMN_AUTHOR + " = ?";
         String[] selectionArgs = {name, author};
 
-        // 查询是否已存在记录
-        Cursor cursor = db.query(MusicRecordContract.TABLE_NAME,
-                new String[]{MusicRecordContract.COLUMN_PLAY_COUNT},
-                selection, selectionArgs, null, null, null);
+        // 在同一个事务中读取并更新，避免并发时丢失计数
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            // 查询是否已存在记录
+            cursor = db.query(MusicRecordContract.TABLE_NAME,
+                    new String[]{MusicRecordContract.COLUMN_PLAY_COUNT},
+                    selection, selectionArgs, null, null, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            // 获取当前播放次数并更新
-            int playCount = cursor.getInt(cursor.getColumnIndexOrThrow(MusicRecordContract.COLUMN_PLAY_COUNT));
-            ContentValues values = new ContentValues();
-            values.put(MusicRecordContract.COLUMN_PLAY_COUNT, playCount + 1);
-            db.update(MusicRecordContract.TABLE_NAME, values, selection, selectionArgs);
-        }
-
-        if (cursor != null) {
-            cursor.close();
+            if (cursor != null && cursor.moveToFirst()) {
+                // 获取当前播放次数并更新
+                int playCount = cursor.getInt(cursor.getColumnIndexOrThrow(MusicRecordContract.COLUMN_PLAY_COUNT));
+                ContentValues values = new ContentValues();
+                values.put(MusicRecordContract.COLUMN_PLAY_COUNT, playCount + 1);
+                db.update(MusicRecordContract.TABLE_NAME, values, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
     }
 
@@ -102,27 +109,36 @@
         String selection = MusicRecordContract.COLUMN_NAME + " = ? AND " +
                 MusicRecordContract.COLUMN_AUTHOR + " = ?";
         String[] selectionArgs = {name, author};
-        Cursor cursor = db.query(MusicRecordContract.TABLE_NAME,
-                new String[]{MusicRecordContract.COLUMN_PLAY_COUNT},
-                selection, selectionArgs, null, null, null);
+        // 在同一个事务中查询并更新或插入，避免并发时丢失计数或重复插入
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(MusicRecordContract.TABLE_NAME,
+                    new String[]{MusicRecordContract.COLUMN_PLAY_COUNT},
+                    selection, selectionArgs, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            // 如果记录存在，获取当前 play_count 并加一
-            int playCount = cursor.getInt(cursor.getColumnIndexOrThrow(MusicRecordContract.COLUMN_PLAY_COUNT));
-            ContentValues values = new ContentValues();
-            values.put(MusicRecordContract.COLUMN_PLAY_COUNT, playCount + 1);
+            if (cursor.moveToFirst()) {
+                // 如果记录存在，获取当前 play_count 并加一
+                int playCount = cursor.getInt(cursor.getColumnIndexOrThrow(MusicRecordContract.COLUMN_PLAY_COUNT));
+                ContentValues values = new ContentValues();
+                values.put(MusicRecordContract.COLUMN_PLAY_COUNT, playCount + 1);
 
-            // 更新记录
-            db.update(MusicRecordContract.TABLE_NAME, values, selection, selectionArgs);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(MusicRecordContract.COLUMN_NAME, name);
-            values.put(MusicRecordContract.COLUMN_AUTHOR, author);
-            values.put(MusicRecordContract.COLUMN_PLAY_COUNT, 1); // 初始值为 1
-            db.insert(MusicRecordContract.TABLE_NAME, null, values);
+                // 更新记录
+                db.update(MusicRecordContract.TABLE_NAME, values, selection, selectionArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MusicRecordContract.COLUMN_NAME, name);
+                values.put(MusicRecordContract.COLUMN_AUTHOR, author);
+                values.put(MusicRecordContract.COLUMN_PLAY_COUNT, 1); // 初始值为 1
+                db.insert(MusicRecordContract.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
-
-        cursor.close();
     }
 
         /**
